The notification tests in this file reach their notifications in fragile ways. The first test takes whatever notification comes first. The two-notification test loops over whatever was posted and picks its expectations with repeated title ternaries. If nothing was posted, that loop runs zero times and the test still passes. The same long expressions for building the service, reading a title and checking an intent's target are repeated in several tests. I want each notification found by its title, with a failure when it is missing or duplicated, and these repeated checks written once so each test states its expectations plainly.

The tests here drive the messaging service by building it and calling its callbacks. They then read back the notifications that the shadow notification manager records. Two tests check notifications, and each reaches them in its own way.

The first test calls `notifications().get(0)`. It then asserts the title and the text, and follows the tap through the splash screen. The second test posts two messages and iterates `for (Notification notification : notifications())`. Inside the loop it reads the title into a local. It then writes two assertions whose expected values come from `title.equals("أخبار") ? ... : ...`, once for the activity class name and once for the `news_id` extra.

That loop has a real hole. If the service posted nothing, the loop body never runs and the test passes with no assertion made. If only one notification appears, because the second message was dropped or replaced the first, the loop checks that single one and passes. The comment above the ternaries says that if one notification's extras replaced the other's, one of the two would fail. That only holds when both notifications are present to be iterated. The ternaries also hide the intent. Anything whose title is not the news title is taken to be the reply, so a notification with some third title would be held to the reply's expectations. A null title would throw a NullPointerException from `title.equals` rather than report which notification was missing.

The `get(0)` in the first test is weaker in a similar way. It relies on list order and does not say which notification it means. It picks the intended notification only because that test posts a single message.

The fix I want is a lookup by title. It scans the posted notifications, fails if none has the given title, fails if more than one has it, and returns the match. With that, the two-notification test can ask for the news notification and the reply notification by name. Each one must exist, so an empty or partial list fails with a message naming the missing title. The assertions become straight `assertEquals` calls with literal expectations, and the ternaries go away. The comment about extras replacing each other becomes true in every case, because each lookup demands its own notification.

I compare with `title.equals(titleOf(notification))`, putting the known non-null title first, so a notification without a title extra is skipped rather than throwing. For the duplicate case I use `assertNull` on the match found so far before storing the new one. For the missing case I use `assertNotNull` after the loop, which needs a new static import next to the existing `assertEquals` and `assertNull`.

Reading the title extra is its own small helper, `titleOf`, because both the lookup and any future assertion want it. The expression `notification.extras.getString(Notification.EXTRA_TITLE)` is long enough that repeating it obscures the test.

The second duplicated shape is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the splash screen and for `MainActivity` in the first test, and as a ternary in the second. I fold it into `assertOpens(Class<?>, Intent)`. That asserts exactly what the inline form asserted, the class name against the component's class name, so nothing is loosened. The call sites now read as "the tap opens SplashScreen" and "the splash forwards to MainActivity".

The third shape is `Robolectric.buildService(FMService.class).create().get()`. It appears inside `receive` and again in the token test. A `service()` helper returns a freshly built and created instance on each call. `receive` keeps its promise that nothing held in the service's fields links two calls, and I reword its comment to point at the helper rather than restate the build chain. The token test then reads `service().onNewToken("token-42")`. Its behaviour is unchanged, because the helper performs the same build, create and get.

I considered the developer-message test's two `Robolectric.buildActivity(MainActivity.class).setup()` calls, and the two `server.store().copy("users", "uid", uid)` reads in the token test. I leave both alone. The activity starts are deliberately separate statements that show two launches, and a wrapper would hide that. The store copy returns a type this file never names, and writing a helper for it would mean guessing that type.

I also considered whether the two-notification test should first assert that exactly two notifications were posted. I decide against it. The two lookups already require both titles to be present and each to be unique, which covers the case the count would catch. A raw count would also tie the test to how the manager records notifications that share an id, which is the service's business, not this test's.

In the first test, the explicit title assertion becomes redundant once the notification is fetched with `notificationTitled("حلقة جديدة")`. The lookup fails unless exactly one notification carries that title, so the title check is kept in a stronger form. The text assertion on `Notification.EXTRA_TEXT` stays as it is. The drawer check on `MainActivity` is untouched.

Take the second test with two messages where the service posts both. Today the loop visits them in list order, and for the news one `title.equals("أخبار")` selects `SettingsActivity` and "1". With the new lines, `notificationTitled("أخبار")` returns that same notification and the test asserts `SettingsActivity` and "1" directly, then does the same for the reply with `MainActivity` and "2". Now suppose the second `receive` posts nothing. Today the loop checks only the news notification and passes. With the new lines, `notificationTitled("رد جديد")` finds no match and `assertNotNull` fails with "no notification titled رد جديد".

The header comment at the top of the class describes the helpers each test relies on. I add a sentence there saying that a single notification is fetched by its title, so that a reader knows where missing or duplicate notifications are caught. No test changes what it exercises or which intents and extras it expects. The shared helpers are private and static, and the tests annotated with `@Test` keep their names.

@@ -3,12 +3,14 @@
  * notifications, stored messages and server updates. Each test gets a fresh ApiServer in setUp,
  * and tearDown signs out and stops it, so no user or stored data reaches the next test. receive
  * builds a message from key/value pairs and hands it to a newly created service. notifications
- * reads back what was posted. tap and throughSplash follow a notification's tap through
+ * reads back what was posted, and notificationTitled picks out the single notification with a given
+ * title, failing when it is missing or posted twice. tap and throughSplash follow a notification's tap through
  * SplashScreen to the screen it forwards to, which the test then builds and inspects.
  */
 package com.dorteza.animex.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,14 @@
         Bundle data = new Bundle();
         for (int i = 0; i < pairs.length; i += 2)
             data.putString(pairs[i], pairs[i + 1]);
-        // A new service is built and created for every message, so nothing held in its fields
-        // links two calls. The message's bundle holds only the given keys.
-        Robolectric.buildService(FMService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // service() builds and creates a new service for every message, so nothing held in its
+        // fields links two calls. The message's bundle holds only the given keys.
+        service().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** A newly built and created service; no two calls share one. */
+    private static FMService service() {
+        return Robolectric.buildService(FMService.class).create().get();
     }
 
     private static List<Notification> notifications() {
@@ -83,6 +90,27 @@
         // test's notifications.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The one posted notification with this title. The test fails if none has it or if more than
+     * one does, so a lost or duplicated notification cannot go unnoticed.
+     */
+    private static Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            // The known title goes first, so a notification without a title is skipped.
+            if (!title.equals(titleOf(notification)))
+                continue;
+            assertNull("more than one notification titled " + title, found);
+            found = notification;
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     /** The intent a tap on the notification starts. */
@@ -105,21 +133,26 @@
         return next[0];
     }
 
+    /** Fails unless the intent starts the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void dataMessageNotificationOpensTheDrawerScreenItNames() {
         receive("notification_title", "حلقة جديدة", "notification_message", "الحلقة 4 متاحة",
                 "action_click_fragment", "ScheduleListFragment");
 
-        Notification notification = notifications().get(0);
-        assertEquals("حلقة جديدة", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The lookup fails unless exactly one notification carries this title.
+        Notification notification = notificationTitled("حلقة جديدة");
         assertEquals("الحلقة 4 متاحة", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tapped = tap(notification);
         // The tap opens SplashScreen rather than the named screen, so the splash always runs
         // before the target.
-        assertEquals(SplashScreen.class.getName(), tapped.getComponent().getClassName());
+        assertOpens(SplashScreen.class, tapped);
 
         Intent next = throughSplash(tapped);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // Building MainActivity from the forwarded intent lets its extras pick the drawer item.
         // ScheduleListFragment is expected to check nav_the_date_of_publication_of_the_episodes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -134,16 +167,15 @@
         receive("notification_title", "أخبار", "action_click", SettingsActivity.class.getName(), "news_id", "1");
         receive("notification_title", "رد جديد", "action_click", MainActivity.class.getName(), "news_id", "2");
 
-        for (Notification notification : notifications()) {
-            Intent next = throughSplash(tap(notification));
-            String title = notification.extras.getString(Notification.EXTRA_TITLE);
-            // The title chooses the expectation: the first title means SettingsActivity with "1",
-            // the other means MainActivity with "2". If one notification's extras replaced the
-            // other's, one of the two would fail.
-            assertEquals(title.equals("أخبار") ? SettingsActivity.class.getName() : MainActivity.class.getName(),
-                    next.getComponent().getClassName());
-            assertEquals(title.equals("أخبار") ? "1" : "2", next.getStringExtra("news_id"));
-        }
+        // Each notification is looked up by its own title, so both must have been posted. If one
+        // notification's extras replaced the other's, the check on the one that lost its own fails.
+        Intent news = throughSplash(tap(notificationTitled("أخبار")));
+        assertOpens(SettingsActivity.class, news);
+        assertEquals("1", news.getStringExtra("news_id"));
+
+        Intent reply = throughSplash(tap(notificationTitled("رد جديد")));
+        assertOpens(MainActivity.class, reply);
+        assertEquals("2", reply.getStringExtra("news_id"));
     }
 
     @Test
@@ -171,7 +203,7 @@
         // change.
         String uid = Accounts.signUp(server, "Token");
 
-        Robolectric.buildService(FMService.class).create().get().onNewToken("token-42");
+        service().onNewToken("token-42");
 
         // The upload finishes off the main looper, so the user record is fetched again on every
         // check until token_id appears.
